The birthday row keeps acting after it has been answered. Once a date has been set once, every later close of the birthday dialog posts the birthday to the server again and jumps to the next unanswered row. This happens even when the user reopens the row only to look and then backs out without choosing anything. That means unwanted profile requests and a dialog the user never asked for. Closing the birthday dialog without setting a date should change nothing. Setting a date should post it and advance exactly once per showing, as the other rows do.

The age row does not work like the other rows. For a single-choice row such as gender, everything happens inside the pick callback: the label is set, the field is sent, the flag is set and callNextClick runs. For age the work is split in two. The onDateSet callback ignores its arguments and only sets isAgeOk to true. The real work happens in the dismiss listener. It returns early while isAgeOk is false. Otherwise it reads year, month and day back from the picker, stores them in the init fields, sends "profile[birthday]", writes the same text into tvAge and calls callNextClick(lnlAge).

The weakness is that isAgeOk is a lasting state, but the dismiss listener uses it as if it were a per-showing event. The dialog is built once and kept in dateDialog, so the same listener runs on every dismissal for the rest of the activity's life. After the first date is set, isAgeOk never becomes false again. So every later dismissal passes the guard, whether or not onDateSet fired during that showing. The comment on onDateSet already says as much: every later dismissal posts the birthday again and calls callNextClick, even when no new date was set.

Here is a concrete case. The user sets a date on the first showing, and the picker reports year 2000, month value 3, day 7. On dismiss, "2000-3-7" is posted and the next unanswered row opens. That is correct. Later, with height still unanswered, the user taps the age row to check the date and presses back. Today that dismissal posts "2000-3-7" a second time and calls callNextClick(lnlAge). That opens the height dialog the user did not ask for. After the change, that second dismissal finds nothing pending and returns, so no request goes out and no dialog opens. A dismissal that follows a fresh onDateSet still posts the picked date and advances exactly as before.

The cause is that one flag does two jobs. It answers "has this row ever been answered", which the Continue check needs. It also answers "was a date just set in this showing", which the dismiss listener needs. I will split these. A new private boolean, isBirthdayPending, becomes the per-showing event. onDateSet sets it. The dismiss listener checks it and clears it right away. isAgeOk stays the lasting answer the Continue check reads.

I also move the setting of isAgeOk from onDateSet into the dismiss listener, just after the pending check. Then isAgeOk and the itemOkList entry that callNextClick marks are set together in the same place, which is how every other row keeps the two in step. The comment above the flags currently says that onDateSet sets isAgeOk and the dismissal marks itemOkList, so I will rewrite it. The order of callbacks does not change. The current code already depends on onDateSet running before the dismissal that follows a confirmed date, and the new flag relies on the same order.

I could clear isAgeOk inside the dismiss listener instead. I reject that, because the Continue button would then treat an answered birthday as missing, show the "please choose" toast and reopen the dialog. I could also build a new DateChooseDialog on every click. That would throw away the date the picker remembers between showings, and the field comment says this dialog is built once and then kept. Another option is to compare the picked date with the last one posted and skip it if they match. Other rows resend their field whenever a pick is made on a reopened row, so confirming the same date again should also resend. What has to stop is posting when no pick was made at all.

There is one more safeguard. In showBirthdayDialog I clear isBirthdayPending just before dateDialog.show(). Then only a date set during the current showing can count. A mark left over in some unexpected order of callbacks cannot leak into the next dismissal. The dismiss listener clears it too, so a second dismissal of the same showing cannot post twice either. Neither clear changes anything on the normal path, where onDateSet is followed by exactly one dismissal.

Some edge cases stay the same. The user opens the age row for the first time and closes it without setting a date: nothing happens before or after the change, and Continue still stops on age with its toast. The Continue check itself is untouched and still reads isAgeOk. The date is still read back from the picker rather than from the onDateSet arguments. The string is still built from init_year, init_month and init_day without padding, so the text sent to the server and shown in tvAge keeps the same format. The dismiss listener still calls callNextClick(lnlAge) after posting, so the automatic advance after a real pick is kept.

A test should pin three things down. First, show the birthday dialog, fire onDateSet and dismiss: exactly one birthday update is sent, tvAge shows the date, and the next unanswered row opens. Second, show the dialog again and dismiss it without onDateSet: no update is sent, tvAge keeps its text, and no other row's dialog opens. Third, dismiss the very first showing without a date: a Continue tap must still stop at the age row.

Everything outside the birthday dialog stays as it is: the field names, the order of rows, the photo step and the way the activity is started. The new field is private, and no caller depends on the onDateSet or onDismiss internals.

@@ -124,7 +124,8 @@
 
     /**
      * The Continue check reads these flags, while callNextClick uses itemOkList. Each pick sets
-     * both, except for age, where onDateSet sets isAgeOk and the dismissal marks itemOkList.
+     * both; for age, both are set together when the birthday dialog is dismissed after a date
+     * was set during that showing.
      */
     private boolean isGenderOk;
     private boolean isAgeOk;
@@ -136,6 +137,13 @@
     private boolean isDrinkOk;
     private boolean isSmokeOk;
     private boolean isHaveKidsOk;
+    /**
+     * Marks that onDateSet fired during the current showing of the birthday dialog. The next
+     * dismissal consumes it, so only a showing in which a date was actually set posts the
+     * birthday and advances. It is cleared each time the dialog is shown, so a dismissal without
+     * a new date changes nothing, even after the row has been answered once.
+     */
+    private boolean isBirthdayPending;
 
     /**
      * These hold the start date for the birthday dialog, with the month stored 1-based here.
@@ -516,14 +524,21 @@
             // The three date values are used only here, when the dialog is first built; the later
             // writes to init_year, init_month and init_day do not rebuild it.
             dateDialog = new DateChooseDialog(mContext, R.style.DataChooseDialog, init_year,init_month - 1, init_day);
-            // Runs on every dismissal. The birthday is posted and the next item opened only once
-            // onDateSet has set isAgeOk; a dialog closed before any date is set changes nothing.
+            // Runs on every dismissal. The birthday is posted and the next item opened only when
+            // onDateSet fired during this showing; a dialog closed without setting a date changes
+            // nothing, even if an earlier showing already answered the row.
             dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!isAgeOk) {
+                    if (!isBirthdayPending) {
                         return;
                     }
+                    // The pending date is consumed here, so a second dismissal of the same
+                    // showing cannot post it twice.
+                    isBirthdayPending = false;
+                    // The row counts as answered for the Continue check from here on, in step
+                    // with callNextClick marking itemOkList below.
+                    isAgeOk = true;
                     // The date is read back from the picker instead of from the onDateSet
                     // arguments, and it is also stored in the init fields.
                     init_year = dateDialog.getDatePicker().getYear();
@@ -541,14 +556,17 @@
             dateDialog.setCallBack(new DateChooseDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DateChooseView view, int year, int monthOfYear, int dayOfMonth) {
-                    // The arguments are ignored. Once this flag is true it stays true, so every
-                    // later dismissal posts the birthday again and calls callNextClick, even when
-                    // no new date was set.
-                    isAgeOk = true;
-                }
-            });
-        }
-
+                    // The arguments are ignored; the dismissal reads the date back from the
+                    // picker. This only marks that a date was set in the current showing, and the
+                    // dismissal that follows consumes the mark.
+                    isBirthdayPending = true;
+                }
+            });
+        }
+
+        // Every showing starts with no pending date, so only a date set from here on is posted
+        // when this showing is dismissed.
+        isBirthdayPending = false;
         dateDialog.show();
     }
 
